When a page asks for a status bar style other than white or black, the bar stays as it was, yet on Android 6.0 and later the result still carries code 1. The page should get code 0 there, so it can tell that nothing changed.

The status bar method recognises exactly two strings. "white" asks the controller for a non-light bar, "black" for a light one, and any other value falls past both branches without touching the controller. The code put in the result is then worked out from Build.VERSION.SDK_INT alone. So the cause is simple: whether the colour was recognised is lost after the branches, and the code speaks only for the platform version, not for the request.

I want the code to depend on both facts. Mapping the colour to a nullable Boolean does this with little machinery: false for "white", true for "black", null for anything else. The controller is called only when the value is not null, and the same value is still at hand when the code is computed. The other route is to return an error for an unknown colour. I prefer not to, because the existing comment says such a value still reaches the success result, and a page may rely on that. The code already uses 0 on older devices, so a page that reads it probably has a path for 0, and no new value or message is needed.

Take "grey" on API 30. Today the controller is not called and the code is 1; afterwards the controller is still not called and the code is 0. With "black" on API 30 the controller gets true and the code is 1, both before and after. On API 22 "black" still reaches the controller and still gives 0, since the version condition stays.

Matching remains exact, so "White" and an empty string count as unrecognised and now also give 0 on newer devices. That is right, as neither changes the bar. The comments on the colours and on the code both need to state the new rule. A test should pin down "white", "black" and one unknown value on API 23 or later, checking the controller call as well as the code, plus a recognised colour below API 23.

@@ -103,19 +103,23 @@
             return BridgeSyncResult.a("BrowserJsCallback is null", null)
         }
         // Only the exact strings white and black change the status bar: white requests a non-light
-        // bar and black a light one. Any other value leaves the bar as it is but still reaches the
-        // success result.
-        if ("white" == color) {
-            pageTopController?.setLightStatusBar(false)
-        } else if ("black" == color) {
-            pageTopController?.setLightStatusBar(true)
+        // bar and black a light one. Any other value leaves the bar as it is, and the success
+        // result then carries code 0.
+        val lightStatusBar: Boolean? = when (color) {
+            "white" -> false
+            "black" -> true
+            else -> null
+        }
+        if (lightStatusBar != null) {
+            pageTopController?.setLightStatusBar(lightStatusBar)
         }
         val result: BridgeSyncResult
         val jo = JSONObject()
         try {
-            // The code is 1 on API 23 (Android 6.0) and later and 0 below that, so a page on an
-            // API 22 device sees 0.
-            jo.put("code", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 1 else 0)
+            // The code is 1 only for a recognised color on API 23 (Android 6.0) and later. An
+            // unknown color gives 0 everywhere, and a page on an API 22 device always sees 0.
+            val applied = lightStatusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            jo.put("code", if (applied) 1 else 0)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
